A block's analysis result can only be filled one entry at a time, and its common begin and end dates can only be overwritten. When the results of several blocks have to be combined, every caller must copy the statements, data objects, data sources and expression results across by hand and work out the common time range itself. That is easy to get wrong: duplicates slip in, an earlier expression result is silently replaced, and the range can shrink. I want a block to be able to take in another block's result in one step. Each shared entry should appear only once, results already held should be kept, and the common range should grow to cover both blocks.

The class collects what the analysis finds for one script block. There is a map of expression results keyed by string, a list of select statements, a list of existing data objects, a list of data sources, and two loose dates, CommonBegin and CommonEnd. The constructor creates the four collections. AddSelectStatement, AddDataObj, AddDataSource and setExpResult each put one entry in, and setBeginDate and setEndDate simply assign. Apart from clear(), there is no operation that works on a whole block at once.

The compiler keeps a list of AnalyseResult_Block objects next to a global block result. It probably combines or compares results across blocks, so folding one block into another is a natural step. Today that would mean a loop over each getter of the source block and a call to the matching add method for every entry. The caller would also have to compare dates itself. Three things go wrong with that approach.

First, nothing stops the same statement, data object or data source from being added twice. The compiler walks getSelectStatementList() by index and handles every statement it finds, so a duplicated statement would most likely be processed twice. Second, setExpResult goes through HashMap.put, so copying the other block's map on top of this one replaces results this block already computed for the same key. Third, setBeginDate and setEndDate overwrite. Copying the other block's dates can narrow the common range instead of widening it.

So the feature has two parts. One is a public way to widen the common date range without ever narrowing it. The other is a merge operation that takes another block and uses that widening for the dates. I want the widening to be public, not hidden inside the merge, because a caller that only wants to extend the range by a statement's own dates needs the same rule. It should take a begin and an end date. A null argument leaves that bound alone. A bound that is still null takes the given date. Otherwise the earlier begin and the later end win, compared with Date.before and Date.after. Like the existing setters, it stores the Date reference it is given and does not copy it.

For the merge, a null block or the block itself does nothing. Merging a block into itself would otherwise loop over a list while adding to it, and with the duplicate check it would do nothing useful anyway. Statements, data objects and data sources are appended in the other block's order, and any entry that this block's list already contains is skipped. Expression results are taken only for keys this block does not yet have, so the receiving block's own results win. I chose "keep mine" over "take theirs" because the receiving block is the one being compiled, and its expressions were analysed in its own context. A caller who wants the other result can still call setExpResult afterwards, and that call keeps its replace-on-put behaviour.

The duplicate check uses ArrayList.contains, which relies on equals. For AnalyseResult_Statement, DataObj and AnalyseResult_DataObj this is probably identity, unless one of them overrides equals. That still has to be checked, but identity is exactly the case I care about: the same object reached through two blocks. If a type does define value equality, two equal entries collapse into one. For an analysis result that is what you would want too.

One edge case is a source block that has already been cleared. clear() sets all four collections of that block to null. The merge reaches the other block's private fields directly, which is allowed because it is the same class, so it can check each one for null and skip it. A cleared source block then adds only its dates, which clear() does not touch. The receiving block is a different matter. If it has been cleared, the merge dereferences its null lists and throws NullPointerException, just as the add methods do today. I keep that consistent and say so in the class header and the constructor comment, which today mention only add and expression calls.

Sharing matters here. The merge copies references, not objects. clear() calls clear() on every entry of DataSourceList before it drops the list, and according to its own comment that drops the data source's name object. After a merge both blocks hold the same AnalyseResult_DataObj instances, so clearing either block clears those data sources for the other one as well. That is not a new rule. Any caller that added the same data source to two blocks already shared it, and the compiler already adds its global data source object with AddDataSource. But the merge makes this sharing routine, so the comment inside clear() should say so. Statements, data objects and expression results are only removed from their containers there, so they are not affected.

Here is an example for the dates. This block has begin 2020-03-01 and end 2020-03-31, and the other block has begin 2020-02-15 and end 2020-03-20. With today's setters, copying the other block's dates gives 2020-02-15 to 2020-03-20, so the end has been pulled in by eleven days. Widening gives 2020-02-15 to 2020-03-31. If this block still has a null begin and the other block's begin is 2020-02-15, the result is 2020-02-15. If the other block's end is null, this block keeps 2020-03-31.

And an example for the expressions. This block maps "A+B" to r1, and the other block maps "A+B" to r2 and "C" to r3. Copying through setExpResult today leaves "A+B" mapped to r2 and adds "C" mapped to r3. After the merge, "A+B" still maps to r1 and "C" maps to r3. If this block had stored a null value under "A+B", containsKey still reports the key as present, so the null stays. That matches "keys this block does not have yet" in the comment.

Iterating the other block's map needs Map.Entry, so java.util.Map joins the imports. Everything else the merge uses is already imported or defined in the class. I do not change any existing name or signature. The setters still overwrite, setExpResult still replaces, clear() keeps its behaviour, and the constructor still creates the same four collections. What the compiler does today therefore compiles and behaves exactly as before. The comment on the date setters gets a sentence pointing out that they still overwrite and that widening is the non-narrowing alternative. The comment on setExpResult notes that a merge does not replace results already stored.

Tests should pin these points down. Widening never narrows the range, and null bounds are handled both ways. A merge appends statements in order and skips an entry present in both blocks, so a shared statement appears once. On a key collision the receiving block keeps its own expression result and gains the keys it lacked. Merging null or the block itself changes nothing. A cleared source block contributes only its dates. A cleared receiving block throws NullPointerException. One more test should show that a data source shared through a merge has been cleared once the other block is cleared.

@@ -2,8 +2,9 @@
  * Collects the analysis result of one script block. It holds expression results keyed by string,
  * the statements found, the existing data objects, the data sources used, and a common begin and
  * end date. The constructor creates all four collections, so the add and set methods work straight
- * away. clear() empties and nulls those collections, so any add, setExpResult or getExpResult call
- * after it throws NullPointerException.
+ * away. clear() empties and nulls those collections, so any add, merge, setExpResult or getExpResult
+ * call after it throws NullPointerException. Another block's result can be merged in, and the common
+ * date range can be widened so that it only ever grows.
  */
 package com.mideren.query.script.fdmlcompiler;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询分析结果
@@ -24,7 +26,8 @@
 	public void clear() {
 		// Each data source is cleared on its own first, which drops its name object. The
 		// statement, data-object and expression entries below are only removed from their
-		// containers, not cleared individually.
+		// containers, not cleared individually. Data sources taken over by mergeFrom are the
+		// same objects in both blocks, so clearing either block clears them for the other too.
 		if (DataSourceList != null) {
 			for (int i = 0; i < DataSourceList.size(); i++) {
 				DataSourceList.get(i).clear();
@@ -82,7 +85,8 @@
 
 	/**
 	 * The begin and end dates are independent fields, and nothing here checks that begin is before
-	 * end or that either is non-null.
+	 * end or that either is non-null. The setters overwrite; widenDateRange only ever extends the
+	 * range.
 	 */
 	public void setBeginDate(Date commonBegin) {
 		CommonBegin = commonBegin;
@@ -102,6 +106,29 @@
 	}
 
 	/**
+	 * Widens the common range so that it also covers the given begin and end dates. A null
+	 * argument leaves the matching bound unchanged, and a bound that is still null simply takes
+	 * the given date. Unlike setBeginDate and setEndDate, this never narrows the range. The given
+	 * Date objects are stored as they are, not copied.
+	 * 
+	 * @param begin
+	 * @param end
+	 */
+	public void widenDateRange(Date begin, Date end) {
+		if (begin != null) {
+			if (CommonBegin == null || begin.before(CommonBegin)) {
+				CommonBegin = begin;
+			}
+		}
+
+		if (end != null) {
+			if (CommonEnd == null || end.after(CommonEnd)) {
+				CommonEnd = end;
+			}
+		}
+	}
+
+	/**
 	 * 获取涉及的数据源列表
 	 * 
 	 * @return ArrayList&lt;AnalyseResult_DataObj&gt;
@@ -143,7 +170,7 @@
 
 	/**
 	 * HashMap.put replaces any earlier result stored under the same key, and getExpResult returns
-	 * null for a key never set.
+	 * null for a key never set. mergeFrom, by contrast, keeps results already stored here.
 	 */
 	public void setExpResult(String expKey, ExpAnalyseResult value) {
 		ExpAnalyseResultList.put(expKey, value);
@@ -154,8 +181,61 @@
 	}
 
 	/**
-	 * All four collections must exist before any add or expression call, since those methods
-	 * dereference them without a null check.
+	 * Merges the analysis result of another block into this one. Statements, data objects and
+	 * data sources are appended in the other block's order, skipping any entry this block already
+	 * contains. Expression results are taken only for keys this block does not have yet, so results
+	 * already stored here win. The common date range is widened to cover the other block's range.
+	 * Entries are shared, not copied. Merging a null block or the block itself does nothing, and
+	 * collections already nulled by the other block's clear() are skipped.
+	 * 
+	 * @param other
+	 */
+	public void mergeFrom(AnalyseResult_Block other) {
+		if (other == null || other == this) {
+			return;
+		}
+
+		if (other.SelectStatementList != null) {
+			for (int i = 0; i < other.SelectStatementList.size(); i++) {
+				AnalyseResult_Statement aStatement = other.SelectStatementList.get(i);
+				if (!SelectStatementList.contains(aStatement)) {
+					SelectStatementList.add(aStatement);
+				}
+			}
+		}
+
+		if (other.DataObjList != null) {
+			for (int i = 0; i < other.DataObjList.size(); i++) {
+				DataObj aDataObj = other.DataObjList.get(i);
+				if (!DataObjList.contains(aDataObj)) {
+					DataObjList.add(aDataObj);
+				}
+			}
+		}
+
+		if (other.DataSourceList != null) {
+			for (int i = 0; i < other.DataSourceList.size(); i++) {
+				AnalyseResult_DataObj aDataSource = other.DataSourceList.get(i);
+				if (!DataSourceList.contains(aDataSource)) {
+					DataSourceList.add(aDataSource);
+				}
+			}
+		}
+
+		if (other.ExpAnalyseResultList != null) {
+			for (Map.Entry<String, ExpAnalyseResult> entry : other.ExpAnalyseResultList.entrySet()) {
+				if (!ExpAnalyseResultList.containsKey(entry.getKey())) {
+					ExpAnalyseResultList.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		widenDateRange(other.CommonBegin, other.CommonEnd);
+	}
+
+	/**
+	 * All four collections must exist before any add, merge or expression call, since those
+	 * methods dereference them without a null check.
 	 */
 	public AnalyseResult_Block() {
 		ExpAnalyseResultList = new HashMap<String, ExpAnalyseResult>();
